Re-applying the auto-connect setting with the same stamp and the same value, for example a retry after a write that actually landed, is rejected today. The log claims a later setter won, and the caller gets false. An exact repeat of the request that is already persisted should count as success without writing again. A real conflict with a stale or equal stamp should still be refused.

In the APPLY_AUTO_CONNECT body, `r` reads the applied stamp from the `ProxyStateStore` and refuses any request whose `stamp` is less than or equal to it. It logs "a later setter won" and returns false. That is right when a newer stamp has landed. It is also right when another request with the same stamp but a different value got there first. It is wrong for one case: the exact same request arriving a second time. The caller in `SubscriptionManager` awaits this job on the IO dispatcher, so a retry after a write that did land is quite possible. The retry is told it lost, even though the persisted state is exactly what it asked for.

I want the equal-stamp case split in two. If `auto_connect_enabled` already holds the requested value, the call reports success and writes nothing. A second commit would also produce the same digest, so skipping it changes nothing on disk. If the stored value differs, the refusal stays as it is, with its existing message. I do not want to loosen the comparison to a plain `<`. That would let a conflicting request with an equal stamp overwrite the first one, which defeats the stamp ordering. I also do not want to re-run the write path and report true for any equal stamp, because that drops the conflict detection as well.

The check goes into a small private static helper next to the job, and `r` calls it right after reading `applied`. The helper takes the prefs, the requested value, the stamp and the applied stamp. It only says yes when the stamps are equal, the enabled key exists, and its stored value equals the request. The `contains` guard matters. `getAutoConnectStamp` probably returns 0 when nothing has been applied, so a call with stamp 0 on fresh prefs must not be taken as already applied just because a `getBoolean` default happened to match. I read `getPrefs()` the same way the write path already does; it probably returns the `SharedPreferences` whose `edit()` the body uses. The CONNECT mode is untouched.

Examples: with applied stamp 5 and `auto_connect_enabled` stored as true, a call with enabled true and stamp 5 returns false today with the refusal log. With the new check it logs that the request is already applied and returns true, with no commit. A call with enabled false and stamp 5 is refused both before and after. A call with stamp 6 goes through the write path exactly as before. A call with stamp 4 is refused as before.

A test should pin down each of these cases. One is the exact repeat returning true with the prefs left unchanged. Another is the equal stamp with a different value still returning false. A third is fresh prefs with stamp 0 not short-circuiting. Stamps greater than the applied one should still write the boolean, the stamp and the digest. The only change a caller notices is true instead of false for the exact repeat.

@@ -56,6 +56,12 @@
                 n9.b0_2.T($result);
                 app.proxy2.ProxyStateStore store = ((app.proxy2.SubscriptionManager) input).remoteApi;
                 long applied = store.getAutoConnectStamp();
+                if (alreadyApplied(store.getPrefs(), enabled, stamp, applied)) {
+                    nb.b_2 log = nb.d_2.a;
+                    log.m("ProxyStateStore");
+                    log.a("applyAutoConnect(" + enabled + ", stamp=" + stamp + ") already applied \u2014 nothing to write");
+                    return Boolean.valueOf(true);
+                }
                 if (stamp <= applied) {
                     nb.b_2 log = nb.d_2.a;
                     log.m("ProxyStateStore");
@@ -89,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * True when the persisted auto-connect state already reflects exactly this
+     * request: the same stamp and the same enabled value. Such a call is a retry
+     * of a write that already landed, not a loss to a later setter.
+     */
+    private static boolean alreadyApplied(android.content.SharedPreferences prefs, boolean enabled, long stamp, long applied) {
+        if (stamp != applied) {
+            return false;
+        }
+        if (!prefs.contains("auto_connect_enabled")) {
+            return false;
+        }
+        return prefs.getBoolean("auto_connect_enabled", !enabled) == enabled;
+    }
 }
